Saving countries or currencies deletes the stored rows before anything protects them. If a later step fails, the tables stay empty, or the new countries are kept without their insurance companies. A settings refresh that goes wrong therefore costs the user data that worked before.

Make each save all or nothing. After a failed save the old countries, insurance companies or currencies must still be there, the error must still reach the subscriber, and no transaction may stay open. Anyone watching the country list should get one update per successful save, not an empty list in between.

Both save chains treat the delete as preparation rather than as part of the replacement. In saveCurrencies, clearCurrencies is the first step and beginTransaction only the third, so the delete is final before there is a transaction that could undo it. saveCountries has the same shape: two deletes, a log step, and only then newTransaction. Any later failure rolls back inserts but cannot bring back the rows that were there before.

The currency case is easy to follow with values. Say currency_list holds three rows and the incoming list has two items, the second of which makes insert throw. Today the three rows go first, the first new row is inserted, the second throws, and the transaction ends without being marked successful. The table ends with zero rows. With the delete inside the transaction, the same input ends with the original three rows, and the subscriber gets the same exception.

Countries have a second gap. The chain commits the country inserts, then opens another transaction for the insurance companies. Suppose two countries with three companies are stored, three new countries arrive, and one company insert throws. Today the result is three new countries and no companies, since the old ones are deleted and the new ones rolled back. That is worse than an empty table, because the country list looks healthy while every country has lost its companies.

So moving the deletes behind the first newTransaction is not enough for countries. The second delete-and-fill belongs to the same unit of work, and the two transactions have to become one. In the example above the outcome is then the old two countries and three companies. I take out the step that commits halfway and the step that opens the second transaction, and let endCountryTransaction commit everything at the end.

I consider keeping two transactions and moving each table's delete into its own one. That protects each table on its own, but a failure among the companies would still leave new countries beside old companies, which may refer to countries that are gone. The two tables describe one nested structure, so they should change together.

I also consider rewriting both chains as one plain method with a local transaction and a finally block. It would be tidier, but it replaces nearly everything here, and the defect is about where the transaction starts and ends. The existing pattern of ending the transaction in a catch and rethrowing works, so I keep it and extend it to the steps that now run inside the transaction.

That extension matters. Once a delete runs after newTransaction, a delete that throws would leave the transaction open unless something ends it. clearCurrencies therefore gets the same catch as the inserts, and the begin step for countries wraps its two deletes likewise. The order of those two stays as it is, insurance companies before countries, in case the schema ties one to the other.

Another step can fail with the transaction open: building the inner stream from country.getInsuranceCompanies(). If a country comes with a null company list, Observable.from throws before the inner doOnNext exists, so the catch around the insert never sees it. Today that leaves the company transaction open. With one transaction for the whole save it would also hold the deletes and the countries, so I end the transaction there too and rethrow. The failure itself stays a failure; I don't turn a missing list into an empty one, because that would quietly store a country without companies.

The place of the log step turns out to be useful. It calls values.size(), which throws for a null list. At present that happens after the deletes, so passing null wipes the table and then reports an error. I keep the log ahead of the begin step and put the deletes after it, so a null list fails before the database is touched and there is no transaction to clean up.

Inside the country chain, the toList after the country inserts stays, along with the log that follows it. It makes sure every country is in the table before the first company goes in, which is today's insert order. Inserting each country together with its companies would be shorter, but it changes that order, and with CONFLICT_REPLACE a repeated country could then replace a row that companies already point to. I see no reason to take that risk.

The live country list changes for the better, and callers will notice. BriteDatabase announces a table change at once when it is made outside a transaction, and otherwise waits until the transaction has ended successfully. So today the bare delete on countries_list can push an empty list to an observer, followed by the new list when the country transaction ends. With the delete inside, there is one announcement after the commit, and by then the companies are in place as well. A failed save announces nothing, which is right, since nothing has changed.

Some limits remain on purpose. Countries and currencies are still saved separately: the presenter passes the two lists from one settings response to saveCountries and saveCurrencies, and each of them is atomic on its own. One can succeed while the other fails, but neither can lose its old rows. The shared transaction field also stays. Its comment has to say that the begin step comes before any delete as well as any insert, because the deletes now depend on it too.

What successful callers receive stays the same. saveCurrencies still emits the list that toList collects, and saveCountries still emits true once. An empty country list still yields true, and it still leaves both tables empty, since the deletes are committed. The debug output has one begin message and one end message per country save instead of two of each. The comments that speak of two transactions, or of deletes outside them, become false and need new wording, including the one at the top.

Tests should seed the tables, force a failure and read the rows back. For currencies, a list whose second item cannot be inserted must leave the seeded rows and deliver the error. For countries, the failure should be placed once in a country, once in a company and once in a null company list, each time expecting the old countries and companies. After each failure a normal save on another thread should go through, which shows that no transaction is left open. A last test should subscribe to the country list, run a successful save over existing rows, and expect exactly one further emission that is never empty.

@@ -1,11 +1,11 @@
 /*
  * Replaces the countries, insurance-company and currency tables with the lists passed in, and
- * serves the country list as a live query. Each save chain first deletes the old rows, then opens
- * a BriteDatabase transaction kept in the shared transaction field. It inserts every item with
- * CONFLICT_REPLACE, marks the transaction successful and ends it. saveCountries does this twice:
- * one transaction for the countries and a second for the insurance companies nested in each
- * country. An insert that throws ends the open transaction without marking it successful and
- * rethrows, so the error reaches the subscriber.
+ * serves the country list as a live query. Each save chain opens one BriteDatabase transaction
+ * kept in the shared transaction field, deletes the old rows in it, inserts every item with
+ * CONFLICT_REPLACE, marks the transaction successful and ends it. saveCountries covers the
+ * countries and the insurance companies nested in each country with the same transaction. A
+ * delete or insert that throws ends the transaction without marking it successful and rethrows,
+ * so the old rows stay and the error reaches the subscriber.
  */
 package com.fenmetor.livia.model.managers;
 
@@ -56,23 +56,23 @@
     }
 
     /**
-     * Shared by both save chains. It is set when a transaction begins and read by the insert error
-     * paths and the end steps, so within one chain the begin step must run before any insert and
-     * the end step after all of them.
+     * Shared by both save chains. It is set when a transaction begins and read by the error paths
+     * and the end steps, so within one chain the begin step must run before any delete or insert
+     * and the end step after all of them.
      */
     private BriteDatabase.Transaction transaction;
 
     /**
-     * All steps run at subscription in this order: delete old currencies, log, begin the
-     * transaction, insert each currency, end it. The delete runs before the transaction opens, so
-     * it is not undone when an insert fails. The emitted list holds the currencies that were
-     * inserted.
+     * All steps run at subscription in this order: log, begin the transaction, delete old
+     * currencies, insert each currency, end the transaction. The delete runs inside the
+     * transaction, so a failed insert brings the old currencies back. The emitted list holds the
+     * currencies that were inserted.
      */
     public Observable<List<CurrencyDTO>> saveCurrencies(List<CurrencyDTO> currencies) {
         return Observable.just(currencies)
-                .doOnNext(this::clearCurrencies)
                 .doOnNext(this::logValues)
                 .doOnNext(this::beginTransaction)
+                .doOnNext(this::clearCurrencies)
                 .doOnNext(this::logSaveCurrencies)
                 .flatMap(Observable::from)
                 .doOnNext(this::insertCurrency)
@@ -86,20 +86,6 @@
         return Observable.just(countries)
                 .doOnNext(new Action1<List<CountryDTO>>() {
                     @Override
-                    public void call(List<CountryDTO> countryDTOs) {
-                        // Insurance companies are deleted before countries. Both deletes run
-                        // outside the transactions that follow.
-                        mDatabase.delete("insurance_company", null, null);
-                    }
-                }) //clear Insurance Company
-                .doOnNext(new Action1<List<CountryDTO>>() {
-                    @Override
-                    public void call(List<CountryDTO> countryDTOs) {
-                        mDatabase.delete("countries_list", null, null);
-                    }
-                }) //clear Country
-                .doOnNext(new Action1<List<CountryDTO>>() {
-                    @Override
                     public void call(List<CountryDTO> values) {
                         DebugLog.logInfoForObject(SettingsManager.this, "values = " + values.size());
                     }
@@ -107,8 +93,17 @@
                 .doOnNext(new Action1<List<CountryDTO>>() {
                     @Override
                     public void call(List<CountryDTO> dtos) {
-                        // First transaction: it covers only the country inserts.
+                        // One transaction covers the deletes, the countries and their insurance
+                        // companies.
                         transaction = mDatabase.newTransaction();
+                        try {
+                            // Insurance companies are deleted before countries.
+                            mDatabase.delete("insurance_company", null, null);
+                            mDatabase.delete("countries_list", null, null);
+                        } catch (RuntimeException e) {
+                            transaction.end();
+                            throw e;
+                        }
                     }
                 })
                 .doOnNext(new Action1<List<CountryDTO>>() {
@@ -126,48 +121,20 @@
                             builder.fromDto(country);
                             mDatabase.insert("countries_list", builder.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
                         } catch (RuntimeException e) {
-                            // Ending without markSuccessful rolls back the country inserts made so
-                            // far; rethrowing sends the error to the subscriber and stops the
-                            // chain.
+                            // Ending without markSuccessful rolls back the deletes and the country
+                            // inserts made so far; rethrowing sends the error to the subscriber
+                            // and stops the chain.
                             transaction.end();
                             throw e;
                         }
                     }
                 })
+                // Every country is inserted before the first insurance company.
                 .toList()
-                .doOnNext(new Action1<List<CountryDTO>>() {
-                    @Override
-                    public void call(List<CountryDTO> countryDTOs) {
-                        try {
-                            // end() still runs when markSuccessful() throws, because the exception is only printed.
-                            transaction.markSuccessful();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        transaction.end();
-                        DebugLog.logInfoForObject(SettingsManager.this, "saveCountries db.endTransaction()");
-                    }
-                })
-
                 .doOnNext(new Action1<List<CountryDTO>>() {
                     @Override
                     public void call(List<CountryDTO> dtos) {
                         DebugLog.logInfoForObject(SettingsManager.this, "values = " + dtos.size());
-                    }
-                })
-                .doOnNext(new Action1<List<CountryDTO>>() {
-                    @Override
-                    public void call(List<CountryDTO> dtos) {
-                        // The second transaction opens after the first has ended and covers the
-                        // insurance companies of all countries.
-                        transaction = mDatabase.newTransaction();
-                    }
-                })
-                .doOnNext(new Action1<List<CountryDTO>>() {
-                    @Override
-                    public void call(List<CountryDTO> countryDTOs) {
-                        DebugLog.logInfoForObject(SettingsManager.this, "saveCountries mDatabase.newTransaction()");
                     }
                 })
                 .flatMap(Observable::from)
@@ -177,7 +144,15 @@
                     public Observable<? extends List<InsuranceCompanyDTO>> call(CountryDTO country) {
                         // Each country's companies are inserted one by one and collected into a
                         // list, so the outer toList gathers one list per country.
-                        return Observable.from(country.getInsuranceCompanies())
+                        Observable<InsuranceCompanyDTO> companies;
+                        try {
+                            companies = Observable.from(country.getInsuranceCompanies());
+                        } catch (RuntimeException e) {
+                            // A null company list fails here, outside the insert's own catch.
+                            transaction.end();
+                            throw e;
+                        }
+                        return companies
                                 .doOnNext(new Action1<InsuranceCompanyDTO>() {
                                     @Override
                                     public void call(InsuranceCompanyDTO insCompDTO) {
@@ -186,8 +161,8 @@
                                             builder.fromDto(insCompDTO);
                                             mDatabase.insert("insurance_company", builder.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
                                         } catch (RuntimeException e) {
-                                            // Rolls back the insurance companies inserted in this
-                                            // transaction and passes the error to the subscriber.
+                                            // Rolls back the whole save, countries and deletes
+                                            // included, and passes the error to the subscriber.
                                             transaction.end();
                                             throw e;
                                         }
@@ -202,9 +177,9 @@
                 .map(new Func1<List<List<InsuranceCompanyDTO>>, Boolean>() {
                     @Override
                     public Boolean call(List<List<InsuranceCompanyDTO>> insurCompDTOs) {
-                        // Emits true once, after both transactions have ended. An empty country
-                        // list still yields true, because each toList emits an empty list and both
-                        // transactions open and close.
+                        // Emits true once, after the transaction has ended. An empty country list
+                        // still yields true, because each toList emits an empty list and the
+                        // transaction opens and closes.
                         return true;
                     }
                 });
@@ -248,7 +223,7 @@
     }
 
     private void beginTransaction(List<CurrencyDTO> values) {
-        // Must run before insertCurrency, which ends this transaction if an insert fails.
+        // Must run before clearCurrencies and insertCurrency, which end this transaction on failure.
         transaction = mDatabase.newTransaction();
     }
 
@@ -257,8 +232,13 @@
     }
 
     private void clearCurrencies(List<CurrencyDTO> values) {
-        // Runs before beginTransaction, so this delete is outside the transaction.
-        mDatabase.delete("currency_list", null, null);
+        // Runs after beginTransaction, so the old currencies return if this or an insert fails.
+        try {
+            mDatabase.delete("currency_list", null, null);
+        } catch (RuntimeException e) {
+            transaction.end();
+            throw e;
+        }
     }
 
     /**
@@ -266,8 +246,8 @@
      */
     private void endCountryTransaction(List<List<InsuranceCompanyDTO>> values) {
 
-        // Commits the insurance-company transaction from saveCountries; the country transaction
-        // was already ended earlier in the chain.
+        // Commits the transaction from saveCountries: the deletes, the countries and the insurance
+        // companies.
         try {
             transaction.markSuccessful();
 
